When a proxy reply carries more than one error marker, only the first one in the fixed test order is reported, and the rest are lost. For example, a reply that contains both the authorization-failure marker and the no-output marker is reported only as unauthorized. Callers have no way to ask whether a particular problem was also present, or how many different markers the reply held. Callers should be able to make both queries. The reported error code, message and status must stay exactly as they are today.

Today `checkError` runs a single if/else-if chain over the reply. It tests the illegal-command marker first, then authorization failure, then the closing-page redirect, then no output, and last the account-change failure. As soon as one predicate matches, it sets `errorMessage`, `errorStatus` and `errorCode` and stops. The comment above the chain says this outright: the first marker found wins even when the reply holds several. Nothing records the markers that were skipped. After construction the object only knows about one error, although it had the whole reply in hand.

That hurts callers that want to react to a secondary condition. One known caller reads `getErrorCode()` and builds an OMNIS message from `getErrorMessage()`, and the XML path builds an error message from `getErrorMessage()`. Neither can tell that a reply failed authorization and also produced no output, because the first condition hides the second. Re-scanning the reply in the caller would duplicate the marker strings, which are private to this class and belong here.

I want to keep the primary result untouched and add a record of every marker present. The simplest honest representation is one int used as a bit set, with bit `1 << code` for each positive STATUS_ constant. The codes run from 1 to 5, so they fit easily. `checkError` first runs each private predicate once and ORs in the matching bit. The existing chain then tests the bits in the same order instead of calling the predicates again. That keeps the order, and so the code, message and status, exactly as today, and the reply is scanned only once per marker. A list of Integer codes would also work, but it is heavier to serialize and to query. A boolean per marker would spread five new fields across a class whose job is a single classification.

Callers get two queries. `hasError(int code)` answers whether the marker for that code was in the reply. It returns false for `STATUS_SUCCESSFUL`, for `STATUS_INVALID_REPLY` (-1, which is never assigned) and for anything outside 1..5. I guard the range explicitly so that a negative or large argument cannot shift into a meaningless bit. `getErrorCount()` returns `Integer.bitCount` of the set, which is the number of distinct markers found. Both come from the standard library and need no import.

Take a reply holding "$#*FC_No_Output*#$" followed later by "$#*FC_Authorization_Failed*#$". Under the present lines, `isNoSuchApplication` is false and `isNoAuthorized` is true. The result is `errorCode` 2, `errorStatus` true and the message "User access is not allowed to run [ name ]", and the no-output marker is never consulted. Under the new lines the set gets bits 2 and 4. The chain still checks bit 1 first and then bit 2, so the code stays 2 with the same message. In addition, `hasError(STATUS_NO_REPLY)` is true and `getErrorCount()` is 2. For an empty reply, as used by the no-arg constructor, the set stays 0, the code is `STATUS_SUCCESSFUL`, every `hasError` call is false and the count is 0.

The class is Serializable, and `serialVersionUID` stays at 3900. Adding a field is a compatible change. An object serialized by the old class deserializes with the set at 0, so its `hasError` answers are false even if it carried an error code. That is acceptable, but worth knowing. A null reply still throws NullPointerException from `indexOf`, now during the scanning step rather than inside the chain. The constructor comment remains true. I update the comment above the chain so that it no longer reads as if the other markers were simply ignored, and I extend the class description to mention the new record.

A test should pin down several cases: the two-marker reply above (code 2, count 2, both bits set, and `hasError(STATUS_UNKNOWN_REDIRECT)` false), a reply with all five markers (count 5, code 1), the empty reply (count 0), and out-of-range arguments such as -1, 0 and 6 returning false. It should also assert that `getErrorMessage()` and `isErrorStatus()` match the current results for each single-marker reply, so the ordering is proven unchanged.

No caller needs to change. The constructors, getters and constants keep their names and results, and `toString` still prints the same three fields.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Detects error markers in a proxy reply and describes the error found.
+ * Detects error markers in a proxy reply and describes the error found. Every marker present in
+ * the reply is also recorded, so callers can ask about errors other than the one reported.
  */
 public class FCErrorDetect implements Serializable { 
     static final long serialVersionUID = 3900;
@@ -32,6 +33,9 @@
 
 	// hold the error code
 	private int errorCode = 0;
+
+	// hold one bit (1 << code) for each error code whose marker appears in the reply
+	private int detectedErrors = 0;
 	
 public FCErrorDetect() {
 	// An empty reply contains no marker, so it classifies as success.
@@ -57,29 +61,37 @@
 
 private void checkError(String myRequest) {
 
-	// Markers are tested in this order, and the first one found wins even when the reply holds
-	// several. The business rule name is used only in the message text.
-	if (isNoSuchApplication(myRequest) == true) {
+	// Every marker present is recorded first, so hasError and getErrorCount see all of them.
+	detectedErrors = 0;
+	if (isNoSuchApplication(myRequest) == true) detectedErrors |= (1 << STATUS_NO_SUCH_APPLICATION);
+	if (isNoAuthorized(myRequest) == true) detectedErrors |= (1 << STATUS_UNAUTHORIZED);
+	if (isURLRedirect(myRequest) == true) detectedErrors |= (1 << STATUS_UNKNOWN_REDIRECT);
+	if (isNoOutput(myRequest) == true) detectedErrors |= (1 << STATUS_NO_REPLY);
+	if (isNoW3AccountChange(myRequest) == true) detectedErrors |= (1 << STATUS_INVALID_ACCOUNT_PASSWORD);
+
+	// The reported code and message follow this order, and the first one found wins even when
+	// the reply holds several. The business rule name is used only in the message text.
+	if (hasError(STATUS_NO_SUCH_APPLICATION) == true) {
 		errorMessage = "No such application as  [ " + businessRule + " ] found.";
 		errorStatus = true;
 		errorCode = STATUS_NO_SUCH_APPLICATION;
 
-	} else if (isNoAuthorized(myRequest) == true) {
+	} else if (hasError(STATUS_UNAUTHORIZED) == true) {
 		errorMessage = "User access is not allowed to run [ " + businessRule + " ]";
 		errorStatus = true;
 		errorCode = STATUS_UNAUTHORIZED;
 
-	} else if (isURLRedirect(myRequest) == true) {
+	} else if (hasError(STATUS_UNKNOWN_REDIRECT) == true) {
 		errorMessage = "Application [ " + businessRule + " ] attempted to send an URL"; 
 		errorStatus = true;
 		errorCode = STATUS_UNKNOWN_REDIRECT;
 
-	} else if (isNoOutput(myRequest) == true) {
+	} else if (hasError(STATUS_NO_REPLY) == true) {
 		errorMessage = "Application [ " + businessRule + " ] generates no output";
 		errorStatus = true;
 		errorCode = STATUS_NO_REPLY;
 
-	} else if (isNoW3AccountChange(myRequest) == true) {
+	} else if (hasError(STATUS_INVALID_ACCOUNT_PASSWORD) == true) {
 		errorMessage = "Account authorization failed.  The program [ " + businessRule + " ] cannot be run";
 		errorStatus = true;
 		errorCode = STATUS_INVALID_ACCOUNT_PASSWORD;
@@ -103,6 +115,24 @@
 public int getErrorCode()
 {
 	return errorCode;
+}
+/**
+ * Tells whether the reply held the marker for the given error code, even when a marker
+ * earlier in the test order decided getErrorCode().
+ * @param code int, one of the positive STATUS_ constants
+ * @return boolean, false for STATUS_SUCCESSFUL, STATUS_INVALID_REPLY or any unknown code
+ */
+public boolean hasError(int code)
+{
+	if (code <= STATUS_SUCCESSFUL || code > STATUS_INVALID_ACCOUNT_PASSWORD) return false;
+	return (detectedErrors & (1 << code)) != 0;
+}
+/**
+ * @return int, the number of distinct error markers found in the reply
+ */
+public int getErrorCount()
+{
+	return Integer.bitCount(detectedErrors);
 }
 /**
  * @return ErrorMessage, it contains the error message description from the error
